The splash screen tells the rest of the app the wrong orientation. When the configured screen orientation is landscape, the activity's resource configuration ends up as "undefined" instead of landscape, and several other settings leave it holding a number that has no meaning there or means something else. Code that asks the configuration whether the screen is landscape or portrait therefore gets a wrong answer. After the splash starts, the configuration should say landscape for every landscape setting and portrait for every portrait setting. Settings that fix neither should leave the system's own value alone. The requested screen orientation itself must not change.

The splash sets `requestedOrientation` from `AppSettings.selfScreenOrientation`, and `requestPermissions` then assigns that same number to `resources.configuration.orientation`. The two properties are both integers, but they belong to different sets of constants. `requestedOrientation` takes the `SCREEN_ORIENTATION_*` values from `ActivityInfo`, while `Configuration.orientation` expects one of the `ORIENTATION_*` values from `Configuration`. The suppressed `WrongConstant` warning, together with the comment that explains it, shows that lint objects to exactly this mix.

The sets agree only on portrait, which is 1 in both. Landscape is 0 in `ActivityInfo`, but 0 in `Configuration` is `ORIENTATION_UNDEFINED`, and landscape there is 2. So a device configured for plain landscape gets a configuration that claims no orientation at all. A device configured for portrait looks right, which makes the mistake easy to miss if only portrait is checked.

The less common settings go wrong in other ways. `SCREEN_ORIENTATION_USER` is 2, so the present assignment records it as landscape, even though that setting follows the user's preference and may well be portrait. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is 6 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7, and neither number is a valid `Configuration` orientation. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, which overwrites whatever the system had put there with a value that no comparison will match.

One option is to drop the assignment and let the system fill in the configuration once the window has turned. That would be the smallest change, but someone wrote the value deliberately, probably so that code running early in startup can read the intended orientation before the system has delivered it. I have no evidence that nothing depends on this, so I keep the write and correct what it writes. Swapping only 0 for 2 is not enough either, because it would leave 6, 8 and 11 wrong for landscape, and 7, 9 and 12 wrong for portrait.

So I translate by meaning. A small function, `toConfigurationOrientation`, takes the `ActivityInfo` value and returns `ORIENTATION_LANDSCAPE` for the plain, sensor, reverse and user landscape constants, and `ORIENTATION_PORTRAIT` for their four portrait counterparts. Naming the constants is clearer than testing ranges or parity, since the numbers follow no useful pattern. For any other value it returns null, and `applyConfigurationOrientation` then returns without touching the configuration.

Null is the right result for the remaining settings because they do not say which way the screen faces. Unspecified, user, sensor and locked can each end up either way, and only the system knows the current result. Writing `ORIENTATION_UNDEFINED` for them would replace a value that is probably correct with one that says nothing. This does change what those settings produce today, and that is intended: their present numbers are either meaningless or, in the case of 2, misleading.

With a configured value of 0, the present code leaves `resources.configuration.orientation` at 0, so a comparison with `Configuration.ORIENTATION_LANDSCAPE` is false. With the translation the same input gives 2 and the comparison is true. With 7, the present code stores 7 and a portrait comparison fails, whereas the new code stores 1. An input of 1 stores 1 both before and after, so plain portrait devices see no difference.

Writing the configuration has little to do with asking for storage permission, so I move it out of `requestPermissions` and call it from `onCreate` immediately before that function. The order of effects stays as it is: the configuration is set after the presenter is created and before the app name is fetched and the permission request begins. With the mismatched assignment gone, the `WrongConstant` suppression in `requestPermissions` has nothing left to cover, so only `CheckResult` stays. The comment above the `requestedOrientation` assignment also has to change, because it says that `requestPermissions` copies the value, which would be false on both counts.

Nothing changes for whoever starts the splash. `RegisterActivity` and `BootBroadcastReceiver` both launch it through an `Intent` that names the class, and neither the class nor the value given to `requestedOrientation` is affected. The two new functions are private, and the two extra imports, `ActivityInfo` and `Configuration`, are platform classes. All eight constants are ordinary public ones.

A test should start the activity with each of the eight fixed orientations and check that `resources.configuration.orientation` is landscape or portrait accordingly, with 0 as the most important case. It should also cover -1 and 2, and check that the orientation the system supplied is still there afterwards. The 2 case matters because it is the one where the present code yields a plausible but unfounded answer. How such a test sets `AppSettings.selfScreenOrientation` still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,7 @@
     private var presenter: MessageListener? = null
 
     protected override fun onCreate(bundle: Bundle?) {
-        // Set before super.onCreate; requestPermissions later copies this value into
+        // Set before super.onCreate; applyConfigurationOrientation later translates this value for
         // resources.configuration.
         requestedOrientation = AppSettings.selfScreenOrientation // 修改屏幕方向
         super.onCreate(bundle)
@@ -44,6 +46,7 @@
         (application as SelfServiceApp).registerDataSyncReceiver()
         // The presenter gets this activity both as context and as Navigator.
         presenter = SplashPresenter(this, this)
+        applyConfigurationOrientation()
         requestPermissions()
         addWhitelist()
     }
@@ -57,11 +60,8 @@
         sendBroadcast(intent)
     }
 
-    @SuppressLint("CheckResult", "WrongConstant")
+    @SuppressLint("CheckResult")
     private fun requestPermissions() {
-        // WrongConstant is suppressed because an ActivityInfo orientation value is written into
-        // Configuration.orientation.
-        resources.configuration.orientation = requestedOrientation
         val appName = getString(StringIds.self_app_name)
         PermissionRequester.requestStoragePermissions(this, appName) { granted, _, _ ->
             if (granted) presenter?.onMessage((applicationContext as SelfServiceApp).getFlavor())
@@ -77,6 +77,36 @@
                         DeviceInfo.helper.exitApp(this)
                     }
             }
+        }
+    }
+
+    private fun applyConfigurationOrientation() {
+        // A setting that fixes neither landscape nor portrait keeps the system's own value.
+        val orientation = toConfigurationOrientation(requestedOrientation) ?: return
+        resources.configuration.orientation = orientation
+    }
+
+    /*
+     * ActivityInfo and Configuration number their orientations differently: landscape is 0 in
+     * ActivityInfo but 2 in Configuration, where 0 means undefined. Returns null for values that
+     * do not say which way the screen faces.
+     */
+    private fun toConfigurationOrientation(screenOrientation: Int): Int? {
+        return when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                Configuration.ORIENTATION_LANDSCAPE
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                Configuration.ORIENTATION_PORTRAIT
+
+            // Unspecified, user, sensor, locked and the like can end up either way.
+            else -> null
         }
     }
 
